The logger cache can only read back a time range when the caller pins down one exact type, one level and one status. Nobody can ask for all records of a type whatever their status, or everything in a window at any level, without issuing one read per combination and then merging and re-sorting the results by hand. There is also no cheap way to learn how many records match without loading them all. Reading should let any of the three filters be left open, with the same inclusive bounds and ordering. Counting should use the same rules. Existing calls must behave exactly as they do now.

Today the five-argument `a(long from, long to, int type, int level, int status)` builds one fixed selection, "created_at >= ? AND created_at <= ? AND type = ? AND level = ? AND status = ?". It binds all five values as strings and orders by "created_at, id". Every column is compared with equality, and the parameters are primitive ints, so a caller has no way to say "any status". The time range is the only real range in the query. Everything else has to be known up front.

The result is that a broader read has to be stitched together from several exact reads. Suppose the table holds a row with type 2, level 3, status 0 created at 1500 and a row with type 2, level 4, status 0 created at 1800. `a(0, 2000, 2, 3, 0)` returns only the first row. To see both, a caller needs a second call with level 4, and then has to merge the two lists while keeping oldest-first order. With more levels or statuses, the number of calls multiplies. The ordering guarantee the single query gives, created_at then id, is lost unless the caller rebuilds it.

I want a read that accepts boxed filters, where null means the column is not constrained. The bounds stay inclusive, values are still bound as strings, and the order stays "created_at, id". With that, `readMatching(0, 2000, 2, null, 0)` returns both rows above in one query, 1500 before 1800. I also want `countMatching` with the same arguments, which would give 2 here. It runs a COUNT(*) query instead of materialising every `DefaultRecord`.

An alternative is to accept a sentinel such as -1 in the existing int parameters. That would silently change what today's calls mean if anyone ever stored or queried a negative value, and it hides the wildcard in a magic number. Null on an `Integer` says "no filter" without stealing any value from the column's range. So the existing signature stays as it is, and the new behaviour lives in separately named methods. Overloading `a` with `Integer` parameters would compile, since int arguments still pick the primitive version first. But it would make the two behaviours depend on boxing rules, which is too subtle.

To keep the two queries from drifting apart, the selection and its arguments come from one private static helper. It starts with the two created_at bounds and appends " AND type = ?", " AND level = ?" and " AND status = ?" only for the filters that are non-null, adding the matching string argument to a list each time. The existing `a()` then becomes a delegation to `readMatching` with all three values boxed. With every filter set, the helper produces exactly the same selection string in the same order as today. `String.valueOf` on a boxed Integer yields the same text as on the int, so the bound arguments are identical too, and the order clause is unchanged. The five-argument call therefore returns what it returns now, and its lines in the tests keep their results.

For counting, I query with the single column "COUNT(*)" and no order clause. I handle the cursor directly instead of passing it to `read`, because `fromCursor` looks up every column with `getColumnIndexOrThrow` and would fail on a one-column result. The cursor is closed in a finally block. If the cursor somehow has no row, the count falls back to 0 rather than throwing. `b()` is already used to obtain something with the seven-argument `query`, and `read` consumes its result as a cursor, so `b().query` probably returns a `Cursor` and the same call shape serves both methods.

Both new public methods are `synchronized` like the existing read. `a()` calls `readMatching` while already holding the monitor, which is fine because Java monitors are reentrant. Building the argument list needs `ArrayList`, so that import joins the existing `List` import. The class comment gains a sentence about the open filters, and the comments on bound values and inclusive ends move onto `readMatching`, where that query is now built.

A few cases deserve attention. When all three filters are null, the selection is only the time range, so every row in the window comes back. If from is greater than to, nothing matches, just as today. A level filter is still an equality test, not a minimum, because widening level into a threshold would change the meaning of the value callers already pass to `a()`.

A test should pin down four things. `a(0, 2000, 2, 3, 0)` returns the same records as `readMatching` with the same values. A null filter returns rows across several values of that column in created_at, id order. `countMatching` equals the size of `readMatching` for the same arguments, including 0 for filters with no rows, such as type 1 with level 3 and status 0 in the existing test data. Rows created exactly at from or to are counted and read.

@@ -2,7 +2,8 @@
  * Stores DefaultRecords in the alitx_logger table of logger.db, with one column per field plus
  * level. toValues and fromCursor feed SqliteCache's inserts and reads, and the row id read back
  * becomes the record's sequence. The five-argument a() narrows a time-range read to one type,
- * level and status.
+ * level and status; readMatching and countMatching take the same filters as nullable values, where
+ * null leaves that column open.
  */
 package com.mobile.auth.store.sqlite;
 
@@ -12,6 +13,7 @@
 
 import com.mobile.auth.model.DefaultRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoggerCache extends SqliteCache<DefaultRecord> {
@@ -66,11 +68,56 @@
      * oldest first.
      */
     public synchronized List<DefaultRecord> a(long from, long to, int type, int level, int status) {
+        // With every filter set, readMatching runs the same selection, arguments and order.
+        return readMatching(from, to, type, level, status);
+    }
+
+    /**
+     * The records created from from to to, both included, oldest first. A null type, level or
+     * status matches every value of that column.
+     */
+    public synchronized List<DefaultRecord> readMatching(long from, long to, Integer type, Integer level,
+            Integer status) {
         // Each value is bound as a string. Rows with equal created_at are ordered by id. Example:
         // from 1000 and to 2000 include rows created at exactly 1000 or 2000.
-        return read(b().query(tableName, null,
-                "created_at >= ? AND created_at <= ? AND type = ? AND level = ? AND status = ?",
-                new String[]{String.valueOf(from), String.valueOf(to), String.valueOf(type),
-                        String.valueOf(level), String.valueOf(status)}, null, null, "created_at, id"));
+        List<String> args = new ArrayList<String>();
+        String selection = where(from, to, type, level, status, args);
+        return read(b().query(tableName, null, selection, args.toArray(new String[0]), null, null,
+                "created_at, id"));
+    }
+
+    /**
+     * How many records readMatching returns for the same arguments, without reading them.
+     */
+    public synchronized long countMatching(long from, long to, Integer type, Integer level, Integer status) {
+        List<String> args = new ArrayList<String>();
+        String selection = where(from, to, type, level, status, args);
+        Cursor cursor = b().query(tableName, new String[]{"COUNT(*)"}, selection,
+                args.toArray(new String[0]), null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String where(long from, long to, Integer type, Integer level, Integer status,
+            List<String> args) {
+        StringBuilder selection = new StringBuilder("created_at >= ? AND created_at <= ?");
+        args.add(String.valueOf(from));
+        args.add(String.valueOf(to));
+        if (type != null) {
+            selection.append(" AND type = ?");
+            args.add(String.valueOf(type));
+        }
+        if (level != null) {
+            selection.append(" AND level = ?");
+            args.add(String.valueOf(level));
+        }
+        if (status != null) {
+            selection.append(" AND status = ?");
+            args.add(String.valueOf(status));
+        }
+        return selection.toString();
     }
 }
